On the version screen, the update action only tries a market: store link. On a device with no app that handles such links, such as an emulator or a device without a store, the tap raises an uncaught exception and the app closes. The tap should instead open the system's app details page for this app, and if even that page is missing it should do nothing rather than crash.

For kind 5 the action builds a market://details?id= link from the activity's package name and passes a VIEW intent straight to startActivity. When no installed activity matches that intent, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves invoke and takes the app down. VersionActivity creates this action with kind 5 and probably fires it from the update button or a view-model event. So a user without a store app who taps update loses the app. The cause is not a bad value. The code simply assumes that a market: handler always exists.

Checking first with resolveActivity is one option. On recent Android versions, though, package visibility rules can make that lookup return nothing even when a store is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap. It answers the only question that matters: did the launch work? I still need a fallback target. The system app details screen, the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI built by Uri.fromParts, needs no new address. It exists on nearly every device and usually shows the installed version, which suits a version screen. I reuse the package name the market link already uses, so I read getPackageName once into a local.

The fallback launch can fail the same way on unusual builds that leave out that settings screen. I wrap it in its own catch that swallows the exception, with a comment saying the tap then does nothing. A second crash path would defeat the purpose. The success path stays as it is: the same VIEW intent with the same market URI, started on the same activity, and the branch still returns Unit. No other kind is affected. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

Take a device with a store app and package name com.example.app. Today the tap starts VIEW on market://details?id=com.example.app and the store opens. With the change, exactly the same happens and neither catch runs. On an emulator image without a store, today the same startActivity throws ActivityNotFoundException out of invoke. With the change, that exception is caught and the settings activity starts with the URI package:com.example.app, showing the app's info page. If that launch also throws, the branch returns Unit and the user stays on the version screen.

A test should run kind 5 against an activity whose startActivity throws ActivityNotFoundException for the VIEW intent. It should check that a second intent is started with the application-details action and a package-scheme URI holding the activity's package name. A second case should make both launches throw and check that invoke still returns Unit without throwing. A third should confirm that when the first launch works, it is the only intent started.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -115,8 +116,23 @@
                     case 5:
                         Unit versionEvent = (Unit) value;
                         VersionActivity versionActivity = (VersionActivity) arg;
-                        Uri parse = Uri.parse("market://details?id=" + versionActivity.getPackageName());
-                        versionActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        String packageName = versionActivity.getPackageName();
+                        Uri parse = Uri.parse("market://details?id=" + packageName);
+                        try {
+                            versionActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles market: links, as on devices without a
+                            // store; open the system details screen for this package instead,
+                            // which usually shows the installed version.
+                            Uri settingsUri = Uri.fromParts("package", packageName, null);
+                            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", settingsUri);
+                            try {
+                                versionActivity.startActivity(detailsIntent);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Some stripped-down builds lack even that screen; the tap then
+                                // does nothing rather than closing the app.
+                            }
+                        }
                         return result;
                     case 6:
                         // Element renderer for a collection's toString: an element that is the
